When opening a fixed deposit fails with a response code other than 200, the user sees only the generic system-failure text, and the code is lost. Show the response code alongside that text, so that a user can quote it and support can tell one failure from another. When there is no meaningful code, meaning none at all or one of zero or below, the text should stay as it is today.

The handler sends a `code` that equals 200 to the prompt. Every other value goes to a tail that dismisses the PIN dialog, loads `R.string.system_failure` and passes it to `fragment.showError`. The trace comment says that code 500, a null response and a null result all end there. The tail never uses `code`, although it is still in scope. A server-side 500, a 403 and a missing response therefore look identical on screen, and the one detail that separates them is dropped just before the message is built.

I want to keep the existing text and append the code in parentheses. Turning `system_failure` into a format string would be the other obvious route, but that resource is probably used by other screens, which would then show a raw placeholder. Composing the message here limits the effect to this callback. A small private function, `systemFailureMessage`, can take an `Int?` and return the finished string. The tail then only has to dismiss the dialog and show the result. I convert with `code?.toInt()`, because the check against 200 also compares `code.toInt()`, so the number on screen is the same one that decided the branch.

Not every value deserves to be shown. A null `code` means there is nothing to report, and "(null)" would only confuse the user. Zero or a negative number is also unhelpful: it identifies no real response and is probably just an unset field. In both situations the function returns the resource text untouched. Suppose the resource reads "System failure". With code 500, the present lines show "System failure", and the new ones show "System failure (500)". With a null result, `code` is null and both versions show "System failure". I build the text with a string template rather than `String.format`, so the digits do not change with the device locale.

The visible difference is confined to the error text for positive codes other than 200. The PIN dialog is still dismissed before the string is loaded, and the condition that selects the prompt stays as it is. `KcbMpesaFixedDepositFragment` creates this class with only itself as argument and then calls `invoke`, and that still works because neither signature moves. Two comments need attention. The file header says that any other code shows just the system-failure string, which will no longer be accurate. The trace comment should also say which of its cases carry a code into the message.

A test should pin the exact argument given to `showError`: the resource text followed by " (500)" for code 500, and the bare resource text for a null result, for a null response and for code 0. It should also confirm that code 200 still reaches the prompt without calling `showError`, and that the PIN dialog is dismissed in each failure case. It still has to be checked that the error view has room for the few extra characters.

@@ -3,7 +3,8 @@
  * indicator, reads members of the result reflectively, and then takes one of three outcomes. If
  * the "read" value is non-null, it is shown as an error. Otherwise a response code of 200
  * dismisses the PIN dialog and shows the STK prompt. Any other code also dismisses the PIN dialog,
- * then shows the system-failure string.
+ * then shows the system-failure string, followed by the code in parentheses when it is positive.
+ * Without a positive code, the system-failure string is shown on its own.
  */
 package com.pelravik.mysafaricom.ui.mpesa.loans_and_savings.kcb_mpesa.fixed_savings.fixed_deposit
 
@@ -67,7 +68,8 @@
             throw cause.cause ?: cause
         }
         // Trace: code 200 leads to the prompt. Code 500, a null response, or a null result (which
-        // gives a null code) all fall through to the system-failure branch.
+        // gives a null code) all fall through to the system-failure branch. There code 500 is shown
+        // with the message, while the two null cases have no code to show.
         if (code != null && code.toInt() == 200) {
             fragment.dismissPinDialog()
             val res = fragment.resources.getString(R.string.stk_pin_prompt)
@@ -85,7 +87,21 @@
             return
         }
         fragment.dismissPinDialog()
+        fragment.showError(systemFailureMessage(code?.toInt()))
+    }
+
+    /**
+     * Builds the text shown when the deposit could not be opened. The response code is appended so
+     * that the user can quote it, for example "(500)" after the system-failure string.
+     */
+    private fun systemFailureMessage(code: Int?): String {
         val res = fragment.resources.getString(R.string.system_failure)
-        fragment.showError(res)
+        // A missing code, or one of zero or below, identifies no response, so it would tell the
+        // user nothing.
+        return if (code != null && code > 0) {
+            "$res ($code)"
+        } else {
+            res
+        }
     }
 }
